On the settings screen, one tap on the logout row or the switch account row is passed straight to the presenter, so the screen gives no chance to back out of an accidental touch. Both rows should first ask for confirmation, showing the row's own label with the platform's OK and Cancel buttons. Only OK goes ahead; Cancel, the back key or a tap outside leaves the account alone. Only one question may be open at a time. A question that is open when the screen is recreated, for example by rotation, should be there again afterwards.

The click listener on `tv_logout` contains a single call, `presenter.logout()`, and the one on `tv_switch_account` contains a single call, `presenter.switchAccount()`. Nothing in the activity stands between the touch and the call. A finger that lands on one of these rows by mistake therefore starts the action at once, and getting back to the previous state probably means signing in again.

The natural place for the question is the activity, because it owns the window and the views, and the listeners are where the tap arrives. The presenter could ask instead, but its methods may have other callers that have already decided, and a question there would surprise them. Whether `SettingPresenter` already shows a prompt of its own for either action still has to be checked, because the user should not be asked twice.

I limit the question to these two rows. They are the ones whose names say that they affect the signed-in account. Asking before harmless navigation would only teach people to press OK without reading, which would weaken the question where it matters.

The wording needs some thought, because a new sentence would need a string resource and its translations. The row already carries a label in the user's language, so the dialog can use `tv_logout.text` or `tv_switch_account.text` as its message. `android.R.string.ok` and `android.R.string.cancel` supply localised buttons. The message is terse, but it names exactly the action that was tapped. This relies on both views being text views, which their `tv_` prefix suggests and the layout should confirm.

I use `android.app.AlertDialog`, because it comes with the platform and asks nothing of the base class. The dismiss listener is set on the dialog that `show()` returns, not on the builder, because the builder's own method for it only exists from API level 17 and I do not know the minimum level here. Cancel gets a null listener, since the dialog closes by itself on any button. The back key and a touch outside also close it without reaching the presenter.

Two small private fields hold the state. `pendingConfirm` says which action is being asked about, and `confirmDialog` holds the window so that it can be closed. An enum with `LOGOUT` and `SWITCH_ACCOUNT` is clearer than a pair of booleans, which could both be true. It also gives each action a name that fits in a `Bundle`. The dismiss listener clears both fields, so every way of closing the dialog leads back to the same idle state.

A dialog adds a lifecycle duty that the direct calls do not have. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` has to dismiss it. I do that before `presenter.onDestroy()`, so that no question is left open over a presenter that has been torn down. The dismiss listener may run a little later through the message queue, but it only sets two fields to null, which is harmless on a destroyed activity.

Dismissing alone would make the question vanish on rotation, and the user would have to tap the row again. So `onSaveInstanceState` stores the name of the pending action, or null when there is none, and `onCreate` asks again if it finds a name. That step has to come after `setContentView`, because the label is read from the inflated views, and I put it after `bindClickListeners()`. A first launch has a null `savedInstanceState` and asks nothing. `TabMinePresenter` opens this screen with a plain intent for the class, and that keeps working because the new state never travels through the intent.

Take a tap on `tv_logout`. Today `presenter.logout()` runs inside that click. With the new lines the same click sets `pendingConfirm` to `LOGOUT` and shows the dialog, and the presenter is not called yet. Cancel closes the dialog and sets both fields to null, so `logout()` is never called. OK calls `presenter.logout()` once, and then the dialog closes. Now take a tap on `tv_switch_account` followed by a rotation. The saved string is `SWITCH_ACCOUNT`, the new instance turns it back into the enum value, and the same question appears. OK then calls `presenter.switchAccount()` on the new instance's presenter.

Two quick taps are the remaining edge case. The second touch can already be queued for the activity when the first dialog opens, and it could land on the other row. `askToConfirm` therefore returns early when `pendingConfirm` is not null, so the first question stays and no second dialog is stacked on it. The restored question passes this check, because a new instance starts with null. The file's header comment says that each row's click is routed to a matching presenter call, which becomes too simple, so it has to mention the confirmation for these two rows.

A test should pin down that a tap on either row makes no presenter call by itself, that OK makes exactly the matching call once, and that Cancel and back make none. It should also recreate the activity with the question open and check that the dialog returns with the same label and that its OK still works. A last case should tap both rows in quick succession and expect only the first question. Recreating the screen after Cancel should show no dialog, which proves that the pending action has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen: once the layout is inflated, it starts a presenter and routes each
- * row's click to a matching presenter call. The presenter sends display values back through the
+ * row's click to a matching presenter call. Logout and switching accounts are confirmed in a
+ * dialog before their call is made. The presenter sends display values back through the
  * public setters for cache sizes, version text and the feedback unread badge. The presenter is
  * built lazily on first use, which here is the start call in onCreate, and is torn down in
  * onDestroy. Permission results are forwarded to the same presenter.
  */
 package me.zennerel.lark.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import me.zennerel.common.base.BaseActivity
@@ -24,6 +26,21 @@
         SettingPresenter(this)
     }
 
+    /** The actions that are only carried out after the user has confirmed them. */
+    private enum class ConfirmAction {
+        LOGOUT,
+        SWITCH_ACCOUNT
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRM = "pending_confirm"
+    }
+
+    /** The action the open dialog asks about, or null when no dialog is open. */
+    private var pendingConfirm: ConfirmAction? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before start and before binding listeners, because the
@@ -32,10 +49,21 @@
         setTitle(R.string.settings)
         presenter.start()
         bindClickListeners()
+        // A question that was open when the previous instance was destroyed is asked again.
+        savedInstanceState?.getString(STATE_PENDING_CONFIRM)?.let {
+            askToConfirm(ConfirmAction.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRM, pendingConfirm?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         presenter.onDestroy()
     }
 
@@ -61,7 +89,7 @@
         }
 
         tv_logout.setOnClickListener {
-            presenter.logout()
+            askToConfirm(ConfirmAction.LOGOUT)
         }
 
         fl_image_clear_cache.setOnClickListener {
@@ -73,7 +101,40 @@
         }
 
         tv_switch_account.setOnClickListener {
-            presenter.switchAccount()
+            askToConfirm(ConfirmAction.SWITCH_ACCOUNT)
+        }
+    }
+
+    /**
+     * Shows the label of the tapped row as a question and carries out the action only on OK.
+     * While one question is open, further requests are ignored.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        if (pendingConfirm != null) {
+            return
+        }
+        val label = when (action) {
+            ConfirmAction.LOGOUT -> tv_logout.text
+            ConfirmAction.SWITCH_ACCOUNT -> tv_switch_account.text
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Runs for every way of closing the dialog: both buttons, back and a touch outside.
+        dialog.setOnDismissListener {
+            pendingConfirm = null
+            confirmDialog = null
+        }
+        pendingConfirm = action
+        confirmDialog = dialog
+    }
+
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.LOGOUT -> presenter.logout()
+            ConfirmAction.SWITCH_ACCOUNT -> presenter.switchAccount()
         }
     }
 
